A telemetry report can only describe "now". The body always stamps client_timestamp when build() runs, so a report assembled or sent after the event carries the wrong time.

A builder also cannot be reused for the next stage of the same flow. Once an error code or message has been given, success stays false and the error text stays set, and nothing resets them. A later, successful stage built from the same builder is reported as the earlier failure.

Callers need two things. They need to supply the event's own time. They also need to move a builder on to the next stage with clean error state. Reports that set neither must serialise exactly as today.

Today the constructor assigns clientTimestamp from System.currentTimeMillis(), and the field's own comment admits that the value is taken when build() runs, not when the reported event happened. For a telemetry body whose job is to describe one moment in a login flow, that is a real gap. The stage may finish, the report may be assembled a little later, and the timestamp then measures the report's construction, not the flow. There is no way for a caller to pass the real time in, because the builder has no field for it and the constructor reads the clock unconditionally.

The second gap is in the builder's error handling. errorCode and errorMessage each ignore null. For a non-null value they store it and set success to false. The comment on errorMessage states plainly that no builder method sets success back to true. The build() comment even describes the consequence: one builder can produce several bodies, but its success flag stays as last set. The flow-wide values are the same for every stage of one flow: appId, flowType, flowTrackingId, appVersion, networkType and displayMetrics. So reusing a builder across stages is the natural thing to want, but doing it today leaks failure state.

A concrete case shows the leak. Take a builder with appId "a", displayMetrics set, flowStage set to the "init" stage, and errorCode("E1"). build() yields success false and error_code "E1". If the same builder is then given a different stage through flowStage and built again, the second body still has success false and error_code "E1", even if that stage went fine. The only escape today is to build a whole new builder and repeat every flow-wide setter, which is exactly the duplication a builder is meant to avoid.

I want to keep the serialised shape untouched. The server reads these snake_case keys, and adding a new key such as an event-time field next to client_timestamp would change the protocol. So the event time goes into the existing client_timestamp. The builder gains an optional event time held as a boxed Long, where null means "not given". The constructor uses it when present and falls back to System.currentTimeMillis() otherwise. Existing callers never set it, so every report they build today keeps its build-time stamp. The ClientTelemetryService code that does new ClientTelemetryBody.Builder() and chains setters sees no difference.

For the timestamp example: a builder given eventTimestamp(1700000000000L) and built some seconds later produces client_timestamp 1700000000000. Under the present lines, the same builder (with no way to pass the time) produces whatever the clock says at build(). A builder that never calls the new method produces the clock value under both versions.

I considered a plain long with 0 as the "unset" marker. I rejected it because 0 is a legal epoch value, and an unset sentinel that overlaps real input is the kind of thing that bites later. The boxed Long makes "not given" distinct. I do reject negative values with an IllegalArgumentException at the setter. The field is documented as milliseconds since the epoch, and a negative value there is almost certainly a unit or arithmetic mistake at the call site. Failing early at the setter is clearer than shipping it to the server.

For the error state, I add a method that clears the error code and message and sets success back to true. Alongside it I add a method that starts the next stage of the same flow: it sets the new stage exactly as flowStage does, then clears the error state and the event time. Keeping flowStage itself unchanged matters. A caller that today calls flowStage after an error and expects the failure to stay on the body still gets that. Only the new, explicitly named path resets anything.

The alternative the code suggests is to make errorCode(null) or errorMessage(null) reset success. I rejected it. Both methods document that null is ignored so that the service can pass null for a report without an error, and changing that would alter what existing callers get. The other obvious option is to have build() reset per-report state after each call. That would also silently change behaviour that the build() comment describes, and it would surprise anyone who builds twice on purpose. An explicit reset keeps the default untouched.

Ordering inside the next-stage method matters for one edge case. flowStage calls getValue() on its argument at once, so a null stage throws a NullPointerException. I call flowStage first and only then clear the error and the event time. A null argument therefore fails before any state changes, and the builder is left as it was rather than half-reset.

The event time has to be cleared on a new stage too. Otherwise a time supplied for the first stage would stamp every later stage with that same moment, which is a quieter version of the error leak. After the reset, the next stage gets the build-time clock again unless the caller supplies its own time.

Several comments become false and need mending. The header says the constructor stamps the creation time, and that success is cleared only on a non-null error code or message; both now need to mention the event time and the reset. The clientTimestamp comment must describe the fallback. The success comment must say that the flag reflects errors since creation or since the last reset. The Builder comment must say that the event time, like success, has a non-null default behaviour. The errorMessage comment's claim that nothing sets success back to true must go. The build() comment must explain what the timestamp will be and which methods reset the error state. The flowStage comment should warn that setting a stage alone keeps any error state, and point at the stage-advancing method.

The DisplayMetrics handling stays as it is. The constructor still reads widthPixels, heightPixels and densityDpi from builder.displayMetrics at build time. A reused builder therefore reports the metrics as they are when each body is built, which is what a per-stage report should show. It still requires displayMetrics to have been set, as the constructor comment says.

Tests should pin down four things. A builder with no event time yields a client_timestamp between clock readings taken just before and just after build(). A builder with eventTimestamp(1700000000000L) yields exactly that value. eventTimestamp(-1) throws IllegalArgumentException. A builder given errorCode("E1") and errorMessage("m") and then moved to the next stage yields success true with null error_code and error_message, while appId and flowTrackingId carry over unchanged. The same builder moved on with flowStage alone must still report success false and "E1". Finally, nextStage(null) throws and leaves a previously set error code on the next built body.

@@ -1,9 +1,10 @@
 /*
  * Holds one telemetry report as a Gson-serialisable object whose fields map to snake_case JSON
  * keys through SerializedName. Caller-supplied values pass through the nested Builder, while the
- * constructor fills the platform, SDK, OS and device fields itself and stamps the creation time.
- * The success flag starts true and is cleared only when the builder receives a non-null error code
- * or error message.
+ * constructor fills the platform, SDK, OS and device fields itself and stamps the time of the
+ * reported event, or the creation time when the caller gave none. The success flag starts true, is
+ * cleared when the builder receives a non-null error code or error message, and is set back to
+ * true only when the builder's error state is cleared for a further report.
  */
 package com.telravik.mobile.auth.internal.telemetry.clienttelemetry;
 
@@ -57,15 +58,16 @@
     private String displayDensity;
 
     /**
-     * Milliseconds since the epoch, taken when build() runs rather than when the reported event
-     * happened.
+     * Milliseconds since the epoch. It is the time the builder was given for the reported event
+     * when one was set, and otherwise the time build() runs.
      */
     @SerializedName("client_timestamp")
     private long clientTimestamp;
 
     /**
      * Serialised under its own name, success, as it has no SerializedName annotation; it is false
-     * once any error detail was given to the builder.
+     * when error detail was given to the builder since it was created or since its error state
+     * was last cleared.
      */
     private boolean success;
 
@@ -95,7 +97,9 @@
         this.displayWidth = String.valueOf(builder.displayMetrics.widthPixels);
         this.displayHeight = String.valueOf(builder.displayMetrics.heightPixels);
         this.displayDensity = String.valueOf(builder.displayMetrics.densityDpi);
-        this.clientTimestamp = System.currentTimeMillis();
+        this.clientTimestamp = builder.eventTimestamp != null
+                ? builder.eventTimestamp
+                : System.currentTimeMillis();
         this.success = builder.success;
         this.errorCode = builder.errorCode;
         this.errorMessage = builder.errorMessage;
@@ -103,7 +107,9 @@
 
     /**
      * Collects the per-report values; any field left unset stays null, except success, which
-     * defaults to true.
+     * defaults to true, and the event time, which falls back to the time build() runs. One builder
+     * can serve every stage of a flow: the flow-wide values stay while the per-report state is
+     * reset for each new stage.
      */
     public static class Builder {
 
@@ -117,6 +123,7 @@
         private boolean success = true;
         private String errorCode;
         private String errorMessage;
+        private Long eventTimestamp;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -135,7 +142,8 @@
         }
 
         /**
-         * Same as flowType: the stage's string, such as "init", is kept.
+         * Same as flowType: the stage's string, such as "init", is kept. Setting the stage alone
+         * keeps any error state and event time already on the builder; nextStage also resets them.
          */
         public Builder flowStage(FlowStage flowStage) {
             this.flowStage = flowStage.getValue();
@@ -163,6 +171,20 @@
 
         public Builder displayMetrics(DisplayMetrics displayMetrics) {
             this.displayMetrics = displayMetrics;
+
+            return this;
+        }
+
+        /**
+         * Records when the reported event happened, in milliseconds since the epoch, so a report
+         * built later still carries the event's own time. Negative values are rejected.
+         */
+        public Builder eventTimestamp(long eventTimestampMillis) {
+            if (eventTimestampMillis < 0) {
+                throw new IllegalArgumentException("eventTimestamp must not be negative");
+            }
+
+            this.eventTimestamp = eventTimestampMillis;
 
             return this;
         }
@@ -185,8 +207,8 @@
         }
 
         /**
-         * Follows the same null rule as errorCode; either method alone clears success, and no
-         * builder method sets it back to true.
+         * Follows the same null rule as errorCode; either method alone clears success, and only
+         * clearError or nextStage sets it back to true.
          */
         public Builder errorMessage(String errorMessage) {
             if (errorMessage == null) {
@@ -202,8 +224,36 @@
         }
 
         /**
-         * Each call creates a new body with a new timestamp, so one builder can produce several
-         * bodies, though its success flag stays as last set.
+         * Drops any error detail given so far and marks the report as successful again, so a
+         * builder kept for a later report does not carry an earlier failure into it.
+         */
+        public Builder clearError() {
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.success = true;
+
+            return this;
+        }
+
+        /**
+         * Starts the next report of the same flow on this builder. The app, flow, tracking,
+         * version, network and display values are kept, the stage is replaced as in flowStage,
+         * and the per-report state is reset: success is true again, the error code and message are
+         * null and the event time falls back to build time. A null stage fails before anything
+         * on the builder changes.
+         */
+        public Builder nextStage(FlowStage flowStage) {
+            flowStage(flowStage);
+            clearError();
+            this.eventTimestamp = null;
+
+            return this;
+        }
+
+        /**
+         * Each call creates a new body; its timestamp is the event time if one was set and the
+         * time of the call otherwise. One builder can produce several bodies, and its error state
+         * stays as last set until clearError or nextStage resets it.
          */
         public ClientTelemetryBody build() {
             return new ClientTelemetryBody(this);
